When the training sync copies a training, its two data files are treated as a pair. If only one of them was downloaded, that file is left behind as well, although nothing is wrong with it. The closing toast always says "Made it pretty", so whoever started the sync cannot tell that anything was lost.

Each data file that was downloaded should reach the copied training, whether or not the other one did. The closing message should say how many trainings and files were copied, how many files are missing, and how many trainings had no files requested.

The all-or-nothing rule sits in the callback of `trainingUploader.uploadTraining`. It reads `t.locationFiltered` and `t.strides`, and if either is null it resumes with true and does nothing more. Only when both are non-null does it mark, rename and upload the files. A null here means that no file was obtained for that type, and that says nothing about the other type. The condition therefore throws away a good file for a reason unrelated to it.

The loss is also silent. `uploadTraining` resumes with true on both branches, so its result carries no information, and the loop in `syncTrainings` ignores it anyway. The toast then shows the fixed text "Made it pretty". A run that carried every file and a run that carried none look identical on the screen.

Take a training whose `locationFiltered` is a real file and whose `strides` is null. Today the record is uploaded under a new id, the `||` condition is true, and the coroutine resumes with true. The location file stays on disk under its old-id name and never reaches the new training. With the files handled separately, the location file is renamed and uploaded, the steps file counts as missing, and the outcome for this training is one sent file and one missing file.

The smallest fix would be to split the condition into four cases inside the existing callback. I don't like that, because the uploads are nested callbacks and each combination would need its own path to `cont.resume`. Forgetting one would leave the sync suspended forever. It is cleaner to turn each callback into its own suspend point and write the rest as sequential code. The file already uses `suspendCoroutine` for this purpose, so the approach fits its style.

So `uploadTraining` becomes an ordinary suspend function. It first suspends until the record upload calls back, then goes through a short list that pairs each `TrainingFileType` with its nullable file. A helper, `uploadDataFile`, moves one file to its new name, marks it and uploads it. The order stays as it is now: record first, then the location file, then the steps file, each starting only after the previous one has called back. I see no need to run the two uploads in parallel, since the present code deliberately chains them.

The rename deserves attention, because `renameTo` reports failure through its return value and the present code ignores it. If the move fails today, the code goes on to upload a path where the file probably does not exist. The helper returns false in that case, before marking or uploading anything, and the file counts as missing. For that reason I call `markNotSynced` after the rename and not before it, so that no file which isn't there gets marked as waiting for upload.

For the summary I need to tell two kinds of null apart. When the download allowance is used up, `syncTrainings` builds `FullTraining(training, null, null)`, and nobody asked for those files. Counting them as missing would make a healthy run on a long calendar look broken. `FullTraining` therefore gets a `filesRequested` property. It defaults to true, so constructing it with three arguments still compiles, and only the branch without downloads passes false.

A count of nulls taken in the download loop would be an alternative, but it would miss files that fail at the rename. The numbers should come from the place where the files are actually sent. `uploadTraining` therefore returns a small private `UploadOutcome` with the sent count, the missing count and `filesRequested`, and the loop collects one per training. The function is private, so changing its return type from Boolean affects only that loop.

The text is built in a separate function, which keeps the coroutine readable. Suppose three trainings are copied: one with both files, one with only the location file, and one whose files were not requested. The old toast reads "Made it pretty". The new one reads "Copied 3 trainings and 3 files, 1 files missing, files not requested for 1 trainings". The two trailing parts appear only when their count is above zero, so a clean run of two complete trainings reads "Copied 2 trainings and 4 files".

I accept the clumsy plural for a count of one. `DevSettingsActivity` starts the sync with `TrainingSync(this).syncTrainings()`, so this is a message for developers, and the present text is already a literal in the code. The toast does need `Toast.LENGTH_LONG`, because a sentence with several numbers is hard to read in the short duration. That call in `DevSettingsActivity` compiles and behaves as before, apart from the message and the extra files.

An empty run also needs a sensible answer. With no trainings, the upload loop does nothing and the toast still congratulates the user. I want "No trainings copied" there. I choose that wording over a claim that there is nothing to copy, because an empty list probably can also result from a failed query, and the message should not assert more than the loop knows.

The word "copied" has a limit. The completion callbacks passed to `uploadTraining` and `uploadFile` use no result today, and I keep it that way. The counts therefore mean that an upload ran until its callback, not that the server confirmed it. Whether the uploader can report an error is something to check separately.

Two side effects follow from sending single files. A copied training can now have one data file in storage without the other, whereas today this function uploads both or none. Readers probably cope, since each file has its own type and a training without any files is already possible, but it is worth opening such a training once to confirm. In addition, a lone file now leaves its old-id name on the device, as already happens when both files are present. The code after the record upload also resumes on the coroutine's dispatcher instead of running inside the callback, which suits the rename because it is disk work.

Tests should pin down the four combinations of present and absent files, checking which types reach `uploadFile` and in which order. One more case should make the rename fail and expect no upload of that file and a missing count of one. For the text, it is enough to check an empty list, a clean run, a run with missing files, and a run with `filesRequested` false, where the missing count must stay at zero.

@@ -26,7 +26,8 @@
 
 /**
  * Copies the user's calendar trainings back up to storage as new trainings, each with a new id and
- * a new date. Up to two data files per training are carried over and renamed to match the new id.
+ * a new date. Up to two data files per training are carried over, each independently of the other,
+ * and renamed to match the new id. A closing toast sums up what was copied and what was not.
  */
 class TrainingSync(val context: Context) {
     val userId = "YOUR_USER_ID"
@@ -105,7 +106,7 @@
                     fullTraining = FullTraining(training, locationFilteredFile, stridesFile)
 
                 } else {
-                    fullTraining = FullTraining(training, null, null)
+                    fullTraining = FullTraining(training, null, null, filesRequested = false)
                 }
                 // Keyed by the old id, so a repeated id keeps only its last entry.
                 fullTrainings[training.id] = fullTraining
@@ -113,15 +114,34 @@
 
             // Uploads run one after another, because uploadTraining suspends until its callbacks
             // finish, and they follow the HashMap's iteration order.
+            val outcomes = ArrayList<UploadOutcome>()
             for (fullTraining in fullTrainings) {
-                uploadTraining(fullTraining.value)
-            }
+                outcomes.add(uploadTraining(fullTraining.value))
+            }
+            val summary = summarize(outcomes)
 
             // A toast has to be shown from the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(context, "Made it pretty", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the closing toast. Missing files and trainings whose files were never
+     * requested are mentioned only when there are any.
+     */
+    private fun summarize(outcomes: List<UploadOutcome>): String {
+        if (outcomes.isEmpty()) return "No trainings copied"
+
+        val sentFiles = outcomes.map { it.sentFiles }.sum()
+        val missingFiles = outcomes.map { it.missingFiles }.sum()
+        val notRequested = outcomes.count { !it.filesRequested }
+
+        var summary = "Copied ${outcomes.size} trainings and $sentFiles files"
+        if (missingFiles > 0) summary += ", $missingFiles files missing"
+        if (notRequested > 0) summary += ", files not requested for $notRequested trainings"
+        return summary
     }
 
     // Gives the trainings consecutive past dates, skipping Sundays
@@ -147,12 +167,25 @@
         }
     }
 
-    data class FullTraining(val training: Training, val locationFiltered: File?, val strides: File?)
-    /**
-     * Replaces the training's id and owner fields before uploading, and resumes with true on every
-     * path that completes.
-     */
-    private suspend fun uploadTraining(t: FullTraining): Boolean = suspendCoroutine { cont ->
+    /**
+     * A training with the data files that were downloaded for it. filesRequested is false when no
+     * download was attempted, so that its null files are not counted as missing.
+     */
+    data class FullTraining(
+        val training: Training,
+        val locationFiltered: File?,
+        val strides: File?,
+        val filesRequested: Boolean = true
+    )
+
+    /** What became of the data files of one uploaded training. */
+    private data class UploadOutcome(val sentFiles: Int, val missingFiles: Int, val filesRequested: Boolean)
+
+    /**
+     * Replaces the training's id and owner fields before uploading. The data files follow the
+     * training itself, and a missing file does not hold back the other one.
+     */
+    private suspend fun uploadTraining(t: FullTraining): UploadOutcome {
         val training = t.training
         val trainingId = Training.newId()
         training.detailedTrainingId = trainingId
@@ -168,31 +201,41 @@
         localFiles.markNotSynced(TrainingFileType.Training, trainingId)
 
         val trainingUploader = TrainingUploader()
-        trainingUploader.uploadTraining(training) {
-            val locationFiltered = t.locationFiltered
-            val strides = t.strides
-            // The files are uploaded only when both were downloaded; if either is missing, neither
-            // is sent.
-            if (locationFiltered == null || strides == null) {
-                cont.resume(true)
-            } else {
-                localFiles.markNotSynced(TrainingFileType.LocationFiltered, trainingId)
-                localFiles.markNotSynced(TrainingFileType.Steps, trainingId)
-                val locationFilteredNew = localFiles.getFile(TrainingFileType.LocationFiltered, trainingId)
-                val stridesNew = localFiles.getFile(TrainingFileType.Steps, trainingId)
-
-                // Moves the downloaded files from their old-id names to the names for the new id.
-                locationFiltered.renameTo(locationFilteredNew)
-                strides.renameTo(stridesNew)
-
-                // The steps upload starts inside the callback of the location upload, so the
-                // coroutine resumes only after both have finished.
-                trainingUploader.uploadFile(locationFilteredNew, TrainingFileType.LocationFiltered) {
-                    trainingUploader.uploadFile(stridesNew, TrainingFileType.Steps) {
-                        cont.resume(true)
-                    }
-                }
-            }
+        suspendCoroutine<Unit> { cont ->
+            trainingUploader.uploadTraining(training) { cont.resume(Unit) }
+        }
+
+        val files = listOf(
+            TrainingFileType.LocationFiltered to t.locationFiltered,
+            TrainingFileType.Steps to t.strides
+        )
+        var sentFiles = 0
+        // Each upload starts only after the previous one has finished.
+        for ((type, file) in files) {
+            if (file != null && uploadDataFile(trainingUploader, file, type, trainingId)) {
+                sentFiles++
+            }
+        }
+        val missingFiles = if (t.filesRequested) files.size - sentFiles else 0
+        return UploadOutcome(sentFiles, missingFiles, t.filesRequested)
+    }
+
+    /**
+     * Moves a downloaded file from its old-id name to the name for the new id and uploads it.
+     * Returns false, without uploading anything, if the file could not be moved.
+     */
+    private suspend fun uploadDataFile(
+        uploader: TrainingUploader,
+        file: File,
+        type: TrainingFileType,
+        trainingId: String
+    ): Boolean {
+        val newFile = localFiles.getFile(type, trainingId)
+        if (!file.renameTo(newFile)) return false
+
+        localFiles.markNotSynced(type, trainingId)
+        return suspendCoroutine { cont ->
+            uploader.uploadFile(newFile, type) { cont.resume(true) }
         }
     }
 }
